The coupon's modification timestamp is the only field kept as a raw Object, so its Java type depends on how the server sends it. When it comes as a JSON number, Gson turns it into a Double, and printing it gives exponent notation such as "1.617263541E9" instead of the digits that were sent. It also never matches the plain string form of the creation timestamp. A blank string cannot be told apart from a real value either. Callers need a dependable text form of this timestamp that works whatever JSON type arrives. The raw value must stay available as it is today.

The class is a plain Gson holder for one entry of the coupon reply's data_array. Nearly every field is a String, so Gson copies the JSON text straight across. One field is different. couponModifiedon, bound to "coupon_modifiedon", is declared as Object, and its comment says so plainly: Gson picks the Java type from the JSON. A string becomes String, a number becomes Double and an object becomes a map. The only accessor, getCouponModifiedon, hands that raw Object back unchanged. Every caller is left to work out what it holds.

The problem lies in the Double case. An API like this one probably sends the modification time either as a date string or as an epoch number, and null when the coupon has never been edited. With Gson's default number handling, a JSON value of 1617263541 reaches the field as the Double 1.617263541E9. A caller that does the obvious thing, String.valueOf(getCouponModifiedon()), gets "1.617263541E9". A millisecond value of 1617263541000 comes back as "1.617263541E12". Neither matches what the server sent. Neither looks like couponCreatedon, which is a String field and so keeps whatever text the server used. The value itself is not lost, because integers of that size fit exactly in a double. Only its text form is broken, and every caller would have to repair it the same way.

There is a smaller second gap. A blank or whitespace-only string reaches the field unchanged as "" or "  ". It counts as a present value even though it means "not modified" just as null does.

The obvious one-line fix would be to retype the field as String, as its neighbours are. Gson's String adapter reads a JSON number through its literal text, so 1617263541 would arrive as "1617263541". I am not doing that, for two reasons. First, a String field makes Gson throw on a JSON object or array at that key. That would fail the whole coupon list over one odd timestamp, and the Object typing seems to be there to keep parsing tolerant. Second, getCouponModifiedon and setCouponModifiedon are public and typed as Object. Changing their types could break code elsewhere that stores or reads the raw value. None of the known callers use this field. The activity and the two adapters read the name, description, value and id. Even so, the raw accessor is public API and I would rather not move it.

So the field, its getter and its setter keep their types and behaviour. I am adding a String accessor, getCouponModifiedonText, that derives a normalised text form from whatever is stored, backed by a private static helper at the end of the class. Keeping the conversion in a helper that takes the value as an argument keeps the getter to one line. It also makes the rules easy to read and to test through the public accessor. The conversion has to run on read, not on write, because Gson fills the field by reflection and never calls setCouponModifiedon.

The rules for the helper are these. Null stays null. A CharSequence is trimmed, and if nothing is left the result is null, so blank and absent mean the same thing. A Double or Float is first checked for NaN and infinity, which have no sensible timestamp text and give null. Otherwise its toString form is fed into a BigDecimal, stripped of trailing zeros and written with toPlainString. That is what turns "1.617263541E9" into "1617263541" and "1.617263541E12" into "1617263541000". Going through the double's own toString rather than new BigDecimal(double) matters. The decimal string is the shortest one that round-trips, so a fractional value such as 2.5 comes out as "2.5" rather than a long binary expansion. Other Number types, such as Integer, Long or a lazily parsed number under a different Gson number policy, already print their digits properly, so their toString is used as is. Booleans, maps and lists have no meaningful text form for a timestamp and give null. The raw getter is still there for a caller that wants to inspect those.

Four worked examples show the difference. For "coupon_modifiedon": 1617263541, the raw getter returns the Double 1.617263541E9 today and still will. String.valueOf of it is "1.617263541E9", while the new text accessor returns "1617263541". For "coupon_modifiedon": "2021-04-01 10:15:00", both the raw getter and the text accessor return "2021-04-01 10:15:00". For "coupon_modifiedon": "", the raw getter still returns "" and the text accessor returns null. For a JSON null or a missing key, both return null.

There are a few edge cases. A double of 5.0 prints as "5.0", and stripping trailing zeros gives "5". That is right for an epoch value, which is never fractional. A zero double goes through the same path and comes out as "0". A negative epoch keeps its sign through BigDecimal. A Float has already lost precision at that magnitude, so the text shows whatever the float holds. Gson only makes floats if someone sets the field through the setter with one, so that case is mostly theoretical. A map produced from a JSON object gives null rather than an attempt to dig a date out of it. Guessing at the keys of an unknown object would be worse than admitting there is no text form.

Two comments become false or incomplete and need mending. The field comment lists the type mapping but says nothing about booleans, which Gson also passes through as Boolean. It should also point readers at the text accessor as the way to get a usable string. The getter gains a short javadoc saying it returns the value exactly as parsed, so it is clear the raw behaviour is deliberate. The header comment ends by saying almost all values stay as strings for callers to parse. It should now say that the modification timestamp, which may arrive as a string or a number, can also be read back as normalised text.

The helper needs java.math.BigDecimal, so the imports gain that one line beside the existing Gson annotation imports. No other library is involved. No serialised form changes. The JSON key, the @SerializedName and @Expose annotations, and the field's declared type all stay exactly as they are, so whatever reads or writes this object through Gson sees the same shape.

A test should deserialise a small data_array entry with Gson for each shape of coupon_modifiedon and pin both accessors. An integer epoch in seconds and one in milliseconds should give plain digits from the text accessor and a Double from the raw one. A date string should come back unchanged, and one with surrounding spaces should come back trimmed. An empty string and a whitespace-only string should give null from the text accessor and the original string from the raw one. JSON null and a missing key should give null from both. A boolean and a nested object should give null from the text accessor while the raw getter still returns a Boolean and a Map. One more case should call the setter directly with NaN and with Long.valueOf(42), expecting null and "42".

Nothing about the other fields changes. The string fields keep returning exactly what the server sent, cat_type stays an untouched int, and the activity and adapters keep reading the same getters with the same results.

@@ -2,12 +2,15 @@
  * Holds one coupon entry from the coupon reply's data_array: its id, code, name, type and value, a
  * description, validity bounds, status, timestamps, reuse settings and owner id. Gson fills each
  * annotated field from the JSON key in its @SerializedName, and almost all values stay as strings
- * for callers to parse.
+ * for callers to parse. The modification timestamp may arrive as a string or a number, so besides
+ * its raw value it can also be read back as normalised text.
  */
 package com.calnezo.Requests.GetCoupons;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResponseDataArray {
     private int cat_type;
@@ -50,9 +53,11 @@
     @Expose
     private String couponCreatedon;
     /**
-     * Typed as Object, so Gson picks the Java type from the JSON: null stays null, a string
-     * becomes String, a number becomes Double and an object becomes a map. Callers must check the
-     * type before casting.
+     * Typed as Object so that any JSON shape still parses, and Gson picks the Java type from the
+     * JSON: null stays null, a string becomes String, a number becomes Double, a boolean becomes
+     * Boolean and an object becomes a map. getCouponModifiedon returns that raw value, so callers
+     * must check the type before casting. getCouponModifiedonText gives the timestamp as text
+     * whatever type it arrived in, writing numbers in plain digits instead of exponent notation.
      */
     @SerializedName("coupon_modifiedon")
     @Expose
@@ -168,6 +173,9 @@
         this.couponCreatedon = couponCreatedon;
     }
 
+    /**
+     * Returns coupon_modifiedon exactly as Gson parsed it, without any conversion.
+     */
     public Object getCouponModifiedon() {
         return couponModifiedon;
     }
@@ -176,6 +184,14 @@
         this.couponModifiedon = couponModifiedon;
     }
 
+    /**
+     * Returns coupon_modifiedon as text whatever JSON type it arrived in, or null when it is
+     * absent, blank, or neither a string nor a number.
+     */
+    public String getCouponModifiedonText() {
+        return modifiedonToText(couponModifiedon);
+    }
+
     public String getCnt() {
         return cnt;
     }
@@ -224,4 +240,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns a raw coupon_modifiedon value into its text form. Strings are trimmed and a blank
+     * string counts as absent. Numbers are written in plain digits, so an epoch value that Gson
+     * read as a Double comes back as "1617263541" rather than "1.617263541E9". Anything else
+     * (booleans, objects, arrays) has no text form and yields null.
+     */
+    private static String modifiedonToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
